Reads of stored call records do not come back in a dependable order. The two lookups that take a sort key only sort when the key is exactly "startTime", leave calls with the same start time in no set order, and silently give an unsorted list for any other key. The remaining list reads have no order at all, and the single-record lookup may pick any of several calls that share a number and start time. Every read should return calls oldest first, with ties always settled the same way, so call history stays stable between loads.

The two lookups with a sort key order by `CASE :sortKey WHEN 'startTime' THEN startTime END ASC` and nothing else. When the key is "startTime" the expression yields the start time of each row. For any other value, null included, no branch matches and every row gets null, so the ORDER BY compares equal values and SQLite may return rows as it likes. The comment on `findAllByNumberPare` already admits this, but a caller who mistypes the key gets no error, only a shuffled list.

A second gap affects even callers who pass the right key. Nothing follows the CASE, so two calls with the same start time have no defined relative order. `findFirstByNumber` has the same weakness in a sharper form: it filters on an exact `startTime`, takes LIMIT 1 and has no ORDER BY, so with duplicates the choice is arbitrary. That matters because a caller takes the record from that lookup and hands it to `updateAll`; which row gets updated should not depend on how the engine walks the table.

Take three rows for one number: uid 1 at 300, uid 2 at 100, uid 3 at 300. With "startTime" today, uid 2 comes first and uids 1 and 3 follow in either order. With "duration" all three sort values are null and any order is allowed. Under the new ordering both keys give 2, 1, 3. Asking `findFirstByNumber` for time 300 may return 1 or 3 today; afterwards it returns 1.

The remedy is to append `startTime ASC, uid ASC` after the CASE. For the known key the first term decides as before, the repeated `startTime` changes nothing, and `uid` settles ties. For any other key the CASE is null throughout and the next term takes over. I considered dropping the CASE, since the outcome is now the same for every key, but then `sortKey` would be a parameter the query never uses, which Room rejects when it processes the interface. Removing the parameter would break existing callers. Keeping the CASE also leaves a natural spot for another column later.

Throwing on an unknown key is the other option, but the query is declared in an annotation and has nowhere to check its arguments, and callers that get a list today would start failing. Falling back to the one order that makes sense for call history is gentler. I choose `uid` as the tie-breaker because `loadAllByIds` already selects rows by it, and it is probably the primary key, so no two rows share it.

`getAll`, `loadAllByIds` and `identifiedCallRecords` have no ORDER BY at all, so I give them the same `startTime ASC, uid ASC`. Leaving them out would mean that the same calls appear in one order through one method and another order through the next. The visible consequence is that `loadAllByIds` returns calls by time and not in the order of the ids passed in; an IN list never promised that order, so I state it in a comment. The cost is a sort over the returned rows, which should be small for a call log on a phone.

Which rows match does not change: the LIKE filters, the inclusive bounds and the exact time comparison keep their conditions. No signature changes either, so `CallRecordDao_Impl` still satisfies the interface. It has to be generated again from these annotations for the new ordering to take effect, and that is worth checking in the build. I break the longer SQL strings with `+`, which remains a constant expression and so is legal in an annotation.

A test should insert the three rows above out of time order and expect 2, 1, 3 from both sorted lookups, once with "startTime" and once with an unknown key. It should expect uid 1 from `findFirstByNumber` at 300, and null for a time that no row has. It should also call `loadAllByIds` with the ids in the order 3, 1, 2 and still expect 2, 1, 3, and check that `identifiedCallRecords` returns identified calls oldest first.

@@ -2,7 +2,8 @@
  * Room access interface for stored call records, with queries that filter by local mask number,
  * callee number and startTime. Number arguments go through LIKE, so plain digits match whole
  * values while % or _ act as wildcards. Updates return the changed-row count, and inserts replace
- * rows whose key conflicts.
+ * rows whose key conflicts. Every query that returns records gives them oldest first by startTime,
+ * with equal start times in ascending uid order, so repeated reads of the same rows agree.
  */
 package com.renravio.call.NumberDatabase;
 
@@ -30,31 +31,47 @@
     void delete(CallRecordEntity user);
     /**
      * sortKey stays a bound value and names the column to sort by; "startTime" is the one known.
+     * Any other value, null included, makes the CASE null for every row, and the order then falls
+     * back to startTime. Rows with the same startTime come in ascending uid order.
      */
-    @Query("SELECT * FROM CallRecordEntity WHERE localMaskNumber LIKE :number ORDER BY CASE :sortKey WHEN 'startTime' THEN startTime END ASC")
+    @Query("SELECT * FROM CallRecordEntity"
+            + " WHERE localMaskNumber LIKE :number"
+            + " ORDER BY CASE :sortKey WHEN 'startTime' THEN startTime END ASC,"
+            + " startTime ASC, uid ASC")
     List<CallRecordEntity> findAllByNumber(String number, String sortKey);
     /**
-     * Both startTime bounds are inclusive; any sortKey other than 'startTime' makes the CASE null
-     * for every row, which leaves the order unspecified.
+     * Both startTime bounds are inclusive; sortKey and equal start times are handled as in
+     * findAllByNumber.
      */
-    @Query("SELECT * FROM CallRecordEntity WHERE localMaskNumber LIKE :number AND calleeNumber LIKE :callee AND startTime>=:start AND startTime<=:end ORDER BY CASE :sortKey WHEN 'startTime' THEN startTime END ASC")
+    @Query("SELECT * FROM CallRecordEntity"
+            + " WHERE localMaskNumber LIKE :number AND calleeNumber LIKE :callee"
+            + " AND startTime>=:start AND startTime<=:end"
+            + " ORDER BY CASE :sortKey WHEN 'startTime' THEN startTime END ASC,"
+            + " startTime ASC, uid ASC")
     List<CallRecordEntity> findAllByNumberPare(String number ,String callee ,long start,long end ,String sortKey);
     /**
      * '_%' needs at least one character, so only rows with a non-empty, non-null identifyInfo are
      * returned.
      */
-    @Query("SELECT * FROM CallRecordEntity WHERE identifyInfo LIKE '_%'")
+    @Query("SELECT * FROM CallRecordEntity WHERE identifyInfo LIKE '_%'"
+            + " ORDER BY startTime ASC, uid ASC")
     List<CallRecordEntity> identifiedCallRecords();
     /**
-     * Needs an exact startTime; returns null when nothing matches and an arbitrary one when
-     * several rows share the number and time.
+     * Needs an exact startTime; returns null when nothing matches and the row with the lowest uid
+     * when several rows share the number and time.
      */
-    @Query("SELECT * FROM CallRecordEntity WHERE localMaskNumber LIKE :number AND startTime=:startTime LIMIT 1")
+    @Query("SELECT * FROM CallRecordEntity"
+            + " WHERE localMaskNumber LIKE :number AND startTime=:startTime"
+            + " ORDER BY uid ASC LIMIT 1")
     CallRecordEntity findFirstByNumber(String number,long startTime);
-    @Query("SELECT * FROM CallRecordEntity")
+    @Query("SELECT * FROM CallRecordEntity ORDER BY startTime ASC, uid ASC")
     List<CallRecordEntity> getAll();
 
-    @Query("SELECT * FROM CallRecordEntity WHERE uid IN (:uids)")
+    /**
+     * The result is ordered by startTime and then uid, not by the position of each id in uids.
+     */
+    @Query("SELECT * FROM CallRecordEntity WHERE uid IN (:uids)"
+            + " ORDER BY startTime ASC, uid ASC")
     List<CallRecordEntity> loadAllByIds(int[] uids);
 
     /**
